The grenade can end up pinned in mid-air by a drag joint that no gesture will ever release.

The first case is a grenade that has already been released and is falling with its fuse burning. Pressing it again cuts the rope a second time and creates a new joint. Once the grenade is dropped, though, further scene gestures are ignored, so it stays frozen at that point until it explodes.

The second case is a drag the system cancels instead of the player lifting a finger. The joint stays, the fuse never starts, and the next unrelated swipe drags the grenade.

A released grenade should stay out of the player's hands, and a cancelled drag should behave like a drop.

The grab lifecycle depends on three pieces of state: `mMouseJointActive`, `mIsAttached` and `mIsDropped`. `onTouch` creates a joint on any ACTION_DOWN as long as `mMouseJointActive` is null and the sprite carries a body. `onSceneTouch` steers that joint on ACTION_MOVE and destroys it on ACTION_UP, where it also sets `mIsDropped`. Once `mIsDropped` is true, `onSceneTouch` returns false for everything. That split is where the trouble starts, because `onTouch` never looks at `mIsDropped`.

After a drop, the joint is null again. The sprite is probably still registered as a HUD touch area, since only recycle unregisters it. A press on the falling grenade therefore passes the `mMouseJointActive == null && body != null` test. It calls `removeRope` and `unattachWeapon` on a rope that is already cut, and it builds a new joint whose target is the touched world point. No ACTION_MOVE or ACTION_UP will ever reach that joint, because `onSceneTouch` now bails out on `!mIsDropped`. The grenade hangs at that point until `mCurrentTime` passes TIME (4 seconds) or a hit sets it to 5, and only recycle destroys the joint.

The second hole is in the switch of `onSceneTouch`. Only ACTION_MOVE and ACTION_UP are handled. An ACTION_CANCEL, which the platform sends when it takes a gesture away, goes to the default branch and returns false. The joint stays alive and `mIsDropped` stays false, so `onUpdate` never burns the fuse. The grenade sits pinned at its last target indefinitely. Worse, the next MOVE from any later finger on the scene passes the `mMouseJointActive != null` test and drags the grenade to wherever that finger is, even if it never touched the grenade.

For the first hole I want `onTouch` to refuse early when the grenade is dropped or has exploded, and to return false so the press is left to other touch areas. That returned value changes for this one case: a press on a dropped grenade now yields false instead of true. The touch listener passes that result straight through, which is what the task wants.

I also unregister the sprite from the HUD's touch areas at the moment of the drop, so the falling grenade is not offered to touch handling at all. The guard alone would be enough for correctness, but the touch area serves no purpose once the sprite lives in the game scene. `addToScene` registers it again on the next use. Recycle still unregisters it, and a second unregister of an area that is already gone is probably just a no-op, so I leave recycle alone.

For the cancel case I make ACTION_CANCEL fall through into the ACTION_UP branch rather than writing a separate release path. The two must do exactly the same thing: move a still-attached sprite from the HUD into the scene, destroy the joint, set `mIsDropped`, and now drop the touch area. Duplicating that block would invite the two copies to drift apart. One edge to note: an unmoved grenade is teleported to the event's coordinates, as it is on a lift. A cancel event probably carries the last known finger position, so that should land where the drag was.

Two examples. First, a press at any point on a grenade falling after release. Today `onTouch` returns true and leaves a joint holding the grenade still until the fuse ends. With the change it returns false and no joint exists. Second, a drag that ends in ACTION_CANCEL. Today `onSceneTouch` returns false, the joint survives and `mCurrentTime` stays at 0. With the change it returns true, the joint is destroyed, `mIsDropped` becomes true and the fuse starts on the next `onUpdate`.

The comments on `mMouseJointActive` and `mIsDropped` describe the old rules and need mending to mention the new guard and the cancel path. A test should pin down three things. A second ACTION_DOWN after a drop creates no joint and returns false. ACTION_CANCEL during a drag leaves `mMouseJointActive` null and `mIsDropped` true. A recycled grenade that goes through `addToScene` again can be grabbed normally, since recycle resets `mIsDropped` and `mHasExploded` and the touch area comes back.

@@ -73,7 +73,8 @@
 	private HangingRope mRope;
 	/**
 	 * Joint between mGroundBody and the grenade while a finger holds it. It is null when nothing
-	 * is held, and onTouch needs that before it creates a new joint.
+	 * is held, and onTouch needs that, and a grenade not yet dropped, before it creates a new
+	 * joint. A lifted or cancelled gesture destroys it.
 	 */
 	private MouseJoint mMouseJointActive;
 	private Body mGroundBody;
@@ -98,8 +99,9 @@
 	 */
 	private boolean mIsAttached = true;
 	/**
-	 * Set when the finger lifts. It stops onSceneTouch from handling further gestures and starts
-	 * the fuse in onUpdate.
+	 * Set when the finger lifts or the gesture is cancelled. It stops onTouch from grabbing the
+	 * grenade again and onSceneTouch from handling further gestures, and starts the fuse in
+	 * onUpdate.
 	 */
 	private boolean mIsDropped = false;
 	private boolean mHasExploded = false;
@@ -296,6 +298,12 @@
 
 	public boolean onTouch(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		boolean handled = true;
+		// A grenade that was already dropped, or has gone off, can no longer be grabbed: no
+		// gesture would ever release a new joint, so it would hang pinned in the air until the
+		// fuse ends. The press is left to other touch areas.
+		if (mIsDropped || mHasExploded) {
+			return false;
+		}
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			IShape face = (IShape) pTouchArea;
 			// addToScene stored the body as the sprite's user data.
@@ -349,6 +357,10 @@
 				break;
 
 			case TouchEvent.ACTION_UP:
+			case TouchEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the drag like a lift; otherwise the joint would keep
+				// the grenade pinned at its last target with no fuse burning, and the next swipe
+				// anywhere on the scene would drag it.
 				if (this.mMouseJointActive != null) {
 					// Let go with no move, the grenade goes from the HUD to the scene as on a first
 					// move.
@@ -359,10 +371,13 @@
 							mBody.setTransform(pSceneTouchEvent.getX() / PIXEL_TO_METER_RATIO_DEFAULT, pSceneTouchEvent.getY() / PIXEL_TO_METER_RATIO_DEFAULT, 0f);
 						mIsAttached = false;
 					}
-					// Release ends the drag and lets onUpdate start the fuse.
+					// Release ends the drag and lets onUpdate start the fuse. The sprite also stops
+					// being a HUD touch area so the falling grenade cannot be grabbed again;
+					// addToScene registers it anew on the next use.
 					this.mPhysicsWorld.destroyJoint(this.mMouseJointActive);
 					this.mMouseJointActive = null;
 					mIsDropped = true;
+					ResourceManager.getInstance().getCamera().getHUD().unregisterTouchArea(mSprite);
 				}
 				break;
 
